The message page always reopens on the dialog tab. When its view is rebuilt, for example after coming back from another screen, or when the app is restored after being killed, anyone who was on the notice tab lands back on dialogs. The page also offers no way for a caller to open it directly on notices. The page should remember which tab is current, across view rebuilds and saved state, and keep both buttons styled to match. Callers should also be able to create it already opened on the notice tab. A plain `new Message_F()` must still open on dialogs.

Today the fragment keeps no notion of which tab is selected. The only record of the choice is the button styling set in the click listeners and the broadcast receiver, plus which child page happens to be hidden. When `onCreateView` runs again, `initdate` looks up both pages by their class-name tags. It creates the dialog page if it is missing and then unconditionally calls `showFragment(dialog_f)`. That hides any notice page it found and brings the dialog page forward. Whatever tab the user was on is thrown away, and the freshly inflated buttons keep whatever styling the layout gives them, probably the dialog-selected look.

So the cause is simple: the choice lives only in transient state. The fix is to hold the current tab in a field that survives a view rebuild, since the fragment instance outlives its view. The field is also written into `onSaveInstanceState` so it survives a process restore, and it is read back in `onCreate`. While I am giving the page a notion of "current tab", letting a caller pick the starting tab through arguments costs very little. The same field carries both.

I need two public constants, one for the dialog tab and one for the notice tab. A caller that wants the notice page first has to name one of them. I also need a small static factory that puts the wanted tab into the arguments bundle. `new Message_F()` is what the main activity calls today. With no arguments and no saved state, the field keeps its default, the dialog tab. The existing caller therefore gets exactly what it gets now.

The three switching paths are the dialog listener, the notice listener and the receiver. Each one repeats the same four restyling lines and the same create-or-show block. If I only add a field, I have to remember to set it in all three places, and in `initdate` as well. That is how the styling and the field would drift apart. Instead I fold the restyling, the lazy creation, the show and the recording of the current tab into one private method. It takes the tab and a flag. The flag keeps a distinction the present code makes on purpose. The buttons only call `showFragment` when their page is hidden. The receiver calls it even when the notice page is already visible, as its javadoc says. So the listeners pass false, and the receiver and `initdate` pass true. When the page has just been created, the method always shows it, just as the existing null branches call `showFragment` right after `addFragment`.

I considered keeping the three copies and only writing the field in each. That is fewer moving parts, but it leaves `initdate` with no way to restyle the buttons for a notice start without a fourth copy. Routing `initdate` through the same method is also what fixes the styling after a rebuild. The buttons now get set explicitly for the current tab instead of trusting the layout's defaults.

`initdate` changes in a way worth spelling out. Today it always creates the dialog page, even before anyone taps it. With a notice start that would mean adding a page nobody looks at. So I drop the eager creation and let the shared method create whichever page is current. The dialog page is then made lazily on its first tap, the same way the notice page already is. Pages found by tag are still reused, so the existing Chinese comment about reuse stays true. The English comment after it needs rewording. The unconditional call now shows the current tab's page, not always the dialog page. It still hides whatever other page was found by tag.

In `onCreate`, saved state wins over arguments. If the user started on notices via the factory and then switched to dialogs, a restore should bring back dialogs, not the original argument. `getInt` with a default covers a bundle that lacks the key. I also normalise anything that is not the notice constant to the dialog tab. That way a stray integer from a caller cannot leave the method holding an unknown tab, which would take the dialog branch while still being recorded as that unknown value.

Take an example under the present lines. The user taps notice, so `notice_f` is created, tagged and shown, and the notice button gets `message_notice_down`. They move to another screen and back, and the view is rebuilt. `initdate` finds both pages by tag and calls `showFragment(dialog_f)`, which hides the notice page and shows the dialog page. The user sees dialogs. Under the new lines the tap records the notice tab in the field. On the rebuild, `initdate` finds both pages, and the shared method is called with the notice tab and force set to true. It styles the dialog button with `message_dialog_up` and `wordscolor`, styles the notice button with `message_notice_down` and `white`, hides `dialog_f`, and shows `notice_f`.

A second example is a fresh start. `newInstance` with the notice constant gives arguments holding that value. `onCreate` sees no saved state and reads 1, which is valid, so it is kept. `initdate` finds no pages by tag, and the shared method creates `Notice_F`, adds it under its class-name tag and shows it. `dialog_f` stays null until the first dialog tap. `new Message_F()` gives no arguments, so the field stays at 0. The dialog page is created and shown, with the dialog button styled as selected.

Edge cases. The receiver is only registered between `onCreateView` and `onDestroyView`, so the buttons the shared method touches are non-null whenever it runs from the receiver. `initdate` runs after `initview`, and the header comment already insists on that order, because now both `initdate` and `initlistener` use the buttons. The `showFragment` logic itself is untouched. It still hides both known pages and shows the chosen one with the same animations, committed with `commitAllowingStateLoss`. A switch made after the state has been saved updates the field after `onSaveInstanceState` ran. That switch may be lost on restore, which matches what the existing comment already says about such switches.

Choosing the notice tab records it even if `force` is false and the page was already visible. That is correct, because the tab is current either way. The listeners restyle both buttons on every tap, as they do now. The only visible difference in their behaviour is that the choice is remembered.

The header comment describes the page's contract, so it gains a sentence about the remembered tab and the way to open on notices.

A test should pin down four things. A default instance starts on the dialog tab with the dialog button selected. The factory with the notice constant starts on the notice page, and the dialog page does not exist yet. After a notice tap, destroying and recreating the view shows the notice page with the notice button styled as selected. After a notice tap, a saved-and-restored instance comes back on notices even if it was created with arguments asking for dialogs. An out-of-range tab in the arguments should fall back to dialogs.

@@ -6,7 +6,8 @@
  * chosen one in a single animated transaction. Pages are created lazily and tagged with their
  * class name by addFragment, which is what lets initdate find and reuse them when the view is
  * rebuilt. onCreateView must run initview before initdate and initlistener, since both use the
- * buttons it looks up.
+ * buttons it looks up. The chosen tab is remembered across view rebuilds and saved state, and
+ * newInstance can open the page on the notice tab; a plain new Message_F() opens on dialogs.
  */
 package com.evvolio.sxzb.message;
 
@@ -27,11 +28,34 @@
 
 public class Message_F extends Fragment {
 
+    /** Tab that shows the dialog page; the default when nothing else is asked for. */
+    public static final int TAB_DIALOG = 0;
+    /** Tab that shows the notice page. */
+    public static final int TAB_NOTICE = 1;
+
+    private static final String ARG_INITIAL_TAB = "message_initial_tab";
+    private static final String STATE_CURRENT_TAB = "message_current_tab";
+
     private Button message_dialog;
     private Button message_notice;
 
     private Dialog_F dialog_f;
     private Notice_F notice_f;
+
+    // Kept on the fragment so it outlives a rebuilt view, and saved for a restored one.
+    private int currentTab = TAB_DIALOG;
+
+    /**
+     * Creates the page opened on the given tab, TAB_DIALOG or TAB_NOTICE; any other value opens
+     * on the dialog tab.
+     */
+    public static Message_F newInstance(int initialTab) {
+        Message_F fragment = new Message_F();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Moves to the notice page when asked from elsewhere; unlike the notice button's listener, it
@@ -41,21 +65,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("action_noticeclick")){
-                message_dialog.setBackgroundResource(R.drawable.message_dialog_up);
-                message_dialog.setTextColor(getResources().getColor(R.color.wordscolor));
-                message_notice.setBackgroundResource(R.drawable.message_notice_down);
-                message_notice.setTextColor(getResources().getColor(R.color.white));
-                if(notice_f == null){
-                    notice_f = new Notice_F();
-                    addFragment(notice_f);
-                    showFragment(notice_f);
-                }else{
-                    showFragment(notice_f);
-                }
+                selectTab(TAB_NOTICE, true);
             }
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so a restored page keeps the tab last chosen.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DIALOG);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DIALOG);
+        }
+        if (currentTab != TAB_NOTICE) {
+            currentTab = TAB_DIALOG;
+        }
+    }
 
     @Nullable
     @Override
@@ -82,48 +109,57 @@
         //对话、通知页放在本页自己的管理器里，随本页的界面一起重建；已在其中的沿用，不再另加
         dialog_f = (Dialog_F) getChildFragmentManager().findFragmentByTag(Dialog_F.class.getName());
         notice_f = (Notice_F) getChildFragmentManager().findFragmentByTag(Notice_F.class.getName());
-        if (dialog_f == null) {
-            dialog_f = new Dialog_F();
-            addFragment(dialog_f);
-        }
-        // Runs even when dialog_f was reused, so a notice page found by tag is hidden and the
-        // dialog page is the one shown first.
-        showFragment(dialog_f);
+        // Runs even when pages were reused, so a page found by tag that is not the current tab is
+        // hidden, the current tab's page is created if missing and shown, and both buttons match.
+        selectTab(currentTab, true);
     }
 
     public void initlistener(){
         message_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message_dialog.setBackgroundResource(R.drawable.message_dialog_down);
-                message_dialog.setTextColor(getResources().getColor(R.color.white));
-                message_notice.setBackgroundResource(R.drawable.message_notice_up);
-                message_notice.setTextColor(getResources().getColor(R.color.wordscolor));
-                if(dialog_f == null){
-                    dialog_f = new Dialog_F();
-                    addFragment(dialog_f);
-                    showFragment(dialog_f);
-                }else if(dialog_f.isHidden()){
-                    showFragment(dialog_f);
-                }
+                selectTab(TAB_DIALOG, false);
             }
         });
         message_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message_dialog.setBackgroundResource(R.drawable.message_dialog_up);
-                message_dialog.setTextColor(getResources().getColor(R.color.wordscolor));
-                message_notice.setBackgroundResource(R.drawable.message_notice_down);
-                message_notice.setTextColor(getResources().getColor(R.color.white));
-                if(notice_f == null){
-                    notice_f = new Notice_F();
-                    addFragment(notice_f);
-                    showFragment(notice_f);
-                }else if(notice_f.isHidden()){
-                    showFragment(notice_f);
-                }
+                selectTab(TAB_NOTICE, false);
             }
         });
+    }
+
+    /**
+     * Records the tab as current, styles both buttons for it, creates its page if needed and
+     * shows it. A newly created page is always shown; otherwise, when force is false, the page is
+     * only shown if it is currently hidden.
+     */
+    private void selectTab(int tab, boolean force) {
+        currentTab = tab;
+        boolean notice = tab == TAB_NOTICE;
+        message_dialog.setBackgroundResource(notice ? R.drawable.message_dialog_up : R.drawable.message_dialog_down);
+        message_dialog.setTextColor(getResources().getColor(notice ? R.color.wordscolor : R.color.white));
+        message_notice.setBackgroundResource(notice ? R.drawable.message_notice_down : R.drawable.message_notice_up);
+        message_notice.setTextColor(getResources().getColor(notice ? R.color.white : R.color.wordscolor));
+        Fragment page;
+        if(notice){
+            if(notice_f == null){
+                notice_f = new Notice_F();
+                addFragment(notice_f);
+                force = true;
+            }
+            page = notice_f;
+        }else{
+            if(dialog_f == null){
+                dialog_f = new Dialog_F();
+                addFragment(dialog_f);
+                force = true;
+            }
+            page = dialog_f;
+        }
+        if(force || page.isHidden()){
+            showFragment(page);
+        }
     }
 
     /**
@@ -159,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mainBroadcastReceiver);
